On the account login panel, logging in always needs a tap on the login button, because the on-screen keyboard's action key never starts a login. Pressing that key in the account field should move to the password field, and pressing it in the password field should start the same login as the button. Users could then finish signing in without leaving the keyboard. The button itself must keep working as it does now.

The panel's actions are wired purely through click listeners: `loginBtn` gets its `View.OnClickListener`, `usernameEdit` and `passwordEdit` get nothing for keyboard actions here. A user who has just typed a password therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering. Android already reports the action key through `TextView.OnEditorActionListener`, so what is missing is to label the key on each field and react to it.

For the password field I want exactly one login path. The button's handler begins with the `BaseUtil.isFastClick()` guard, and whatever follows it should apply equally to the keyboard. Calling `loginBtn.performClick()` gives that without duplicating anything or pulling the handler's body out into a separate method. It also means a keyboard press and a button tap in quick succession pass through the same guard, so they probably cannot start two logins. For the account field I could leave the next action to the platform's focus search, but that depends on how the layout is arranged, so I prefer to request focus on `passwordEdit` explicitly.

The action is stored in the low bits of the IME options, next to flags that the layout may already set, for instance to avoid the full-screen editor in landscape. Whether it does still has to be checked, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. If the password field starts with options 0, it ends with 6, which is `IME_ACTION_DONE`; if it starts with `0x10000000`, it ends with `0x10000006`, flag intact. Assigning the action outright would lose that flag.

As an example, take account `abc` with the cursor in the password field. Today an action id of 6 reaches no listener set in this wiring, and no login begins. Afterwards it triggers the login button's click and the listener returns true, so the platform's own handling does not run as well. In the account field, action id 5 moves focus to the password field, even if the account is still empty; checking for blanks stays with the login click. Any other action id returns false from both listeners and gets the default treatment. That includes the plain Enter of a hardware keyboard, which probably arrives with a different id; I leave it alone because the need here is the on-screen key.

Both index dialogs open this panel with just an activity, and the constructor does not change, so they gain the behaviour for free. A test should pin down that the done action on the password field produces one click on the login button, that the next action on the account field leaves the password field focused, that other action ids are not consumed, and that flags already present in the IME options survive.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,33 @@
                 if (BaseUtil.isFastClick()){
                     return;
                 }
+            }
+        });
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordEdit.requestFocus();
+                return true;
+            }
+        });
+
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button's own click handler, so both ways of logging in share
+                // the same checks.
+                loginBtn.performClick();
+                return true;
             }
         });
 
